When a live report's view is rebuilt, for example after rotation, the reader loses their place in the key moments and has to page forward again. Bring back the page they had reached once enough moments have loaded, so long reports stay comfortable to follow.

The page of key moments a reader has reached is held in currentPage on the report adapter. That adapter is created in setupMainRecycler, which onViewCreated calls every time a view is built, and onViewCreated never looks at its savedInstanceState. A rebuilt view therefore gets an adapter that knows nothing of the earlier page, and showMomentReport only appends moments to it.

I want to cover two routes. If the fragment instance survives and only its view is rebuilt, the old adapter is still in the field, so its currentPage can be read just before setupMainRecycler replaces it. If the fragment itself is recreated, the number has to travel in the saved state, so onSaveInstanceState writes it under state_moment_page. The old adapter takes precedence because it is the fresher source. Setting currentPage straight after setupMainRecycler would be shorter, but the moments have not arrived then, and the adapter probably relies on the page to work out its rows. So I hold the number in restoredMomentPage and apply it in showMomentReport, where the list is known.

The condition is that the page lies from 1 up to, but not including, the number of moments. Say the reader was on page 4 and ten moments arrive: today the page stays at whatever a new adapter starts with, while with the change currentPage becomes 4 and the list rebinds. If only three moments arrive, 4 is out of range and the page is left alone, but the number is kept, so a later append that brings the total to five or more still restores it. Once applied it resets to 0, so further live batches do not pull the reader back. Zero means nothing to restore, which also covers a first open and a bundle without the key.

Restoring needs a full notifyDataSetChanged, since a different page can affect many rows; without a restore, moments are still appended silently, and the comment on showMomentReport has to say so. A test should pin down recreation with enough moments, with too few, with two batches that cross the threshold, and a first open that triggers no rebind. The exact scroll offset is not part of this; only the page comes back.

@@ -79,6 +79,10 @@
    */
   private var adapterCollectionReport: AdapterCollectionReport? = null
   /**
+   * Key-moment page to put back after the view is rebuilt; 0 means there is nothing to restore.
+   */
+  private var restoredMomentPage = 0
+  /**
    * Kept from onPrepareOptionsMenu so showBookmarkIndicator can change the icon; while null,
    * indicator updates do nothing.
    */
@@ -503,9 +507,19 @@
    * setupRecommendation reads contentData for the channel name and news id.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Read before setupMainRecycler replaces the adapter that a surviving fragment still holds.
+    restoredMomentPage = adapterCollectionReport?.currentPage ?: savedInstanceState?.getInt("state_moment_page") ?: 0
     setupMainRecycler()
     loadArgumentsAndRelated()
     setupRecommendation()
+  }
+
+  /**
+   * Keeps the key-moment page the reader has reached, for onViewCreated to read back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("state_moment_page", adapterCollectionReport?.currentPage ?: 0)
   }
 
   /**
@@ -834,10 +848,17 @@
   }
 
   /**
-   * Appended without a notify; the report adapter's next bind reads them.
+   * Appended without a notify; the report adapter's next bind reads them. Only when a remembered
+   * page fits the moments now present is it applied, once, with a full rebind.
    */
   override fun showMomentReport(collectionReportList: ArrayList<ModelEvent>) {
     adapterCollectionReport?.collectionMomentList?.addAll(collectionReportList)
+    val momentCount = adapterCollectionReport?.collectionMomentList?.size ?: 0
+    if (restoredMomentPage in 1 until momentCount) {
+      adapterCollectionReport?.currentPage = restoredMomentPage
+      restoredMomentPage = 0
+      adapterCollectionReport?.notifyDataSetChanged()
+    }
   }
 
   /**
